When open_sheet fails, the program prints only the library's message, with no call name and no return code. Every later failure names its call and prints rc. The open_book error also lacks a line end. Both failure outputs should follow the same "ERROR:JXLS.<call>() rc=…" form so failures can be diagnosed.

The two earliest failure paths in main report differently from the rest. If open_book gives back a null or empty handle, the program prints "ERROR:JXLS.open_book()" with printf and no trailing \n, then exits. That text runs into whatever is printed next on the console. If open_sheet returns nonzero, its return code is never stored. The branch reads error_mesg, scraps the book and prints the bare message with println. So the output gives no sign that open_sheet was the failing call, and no sign of which code it returned. The later checks probably all use the "ERROR:JXLS.<call>() rc=%d %s\n" form, which is how the rest of the run makes a failure identifiable.

The simplest fix is to keep open_sheet's result in the same rc variable that the put_values calls already reuse, and to print it in that form. That means rc has to be declared at the open_sheet call. The following "int rc = lib.put_values(book, "BOOK=" + BOOK_PATH)" then becomes a plain assignment, which also matches how the later calls reuse rc. A separate variable just for open_sheet would also work, but it would break the pattern the rest of main follows. Calling error_code(book) to get the code is not needed either, because open_sheet already returns it. The order stays as the header comment describes: read error_mesg, then scrap_book, then exit with -1.

For open_book there is no handle to pass to error_mesg, and no return code. Adding the missing "\n" is the whole fix, and the text itself stays "ERROR:JXLS.open_book()".

Here is an example. If open_sheet returns 3, the console today shows only the library's message on its own line. Afterwards it shows "ERROR:JXLS.open_sheet() rc=3 " followed by that same message. The success path does not change: with a zero return, rc is simply overwritten by the first put_values call. A test should check that a failing open_sheet yields a line starting with "ERROR:JXLS.open_sheet() rc=" and exit code -1. It should also check that the existing save_book failure output stays the same.

@@ -73,20 +73,21 @@
         // A null or empty handle leaves nothing to ask for a message or to scrap, so the run only
         // prints and exits.
         if (book == null || book.length() == 0) {
-            System.out.printf("ERROR:JXLS.open_book()");
+            System.out.printf("ERROR:JXLS.open_book()\n");
             System.exit(-1);
         }
         // Options go in one space-separated KEY=VALUE string.
-        if (lib.open_sheet(book, "SHEET_NAME=Javaサンプル MODE=CREATE") != 0) {
+        int rc = lib.open_sheet(book, "SHEET_NAME=Javaサンプル MODE=CREATE");
+        if (rc != 0) {
             String msg = lib.error_mesg(book);
             lib.scrap_book(book);
-            System.out.println(msg);
+            System.out.printf("ERROR:JXLS.open_sheet() rc=%d %s\n", rc, msg);
             System.exit(-1);
         }
 
 
         // The closing message reports this same BOOK_PATH as the written file.
-        int rc = lib.put_values(book, "BOOK=" + BOOK_PATH);
+        rc = lib.put_values(book, "BOOK=" + BOOK_PATH);
         if (rc != 0) {
             String msg = lib.error_mesg(book);
             lib.scrap_book(book);
